The height row on the seeking edit screen can show a range that makes no sense. Each stored bound is limited on one side only. A stored range lying wholly above or below the supported 132 to 208 cm therefore produces text whose first height is larger than its second, and one of the two is outside the supported span. A range stored with its bounds swapped is also shown swapped. The row should always read from the lower height to the higher one, with both heights within 132 to 208 cm, in metric and non-metric text alike. Ordinary ranges and the missing-range text must stay as they are.

The height row is built from two stored values, `lowerCentimeters` and `upperCentimeters`, taken from `helper.range`. When a value is missing, the present code falls back to 132 for the lower bound and 208 for the upper one. It then computes `clampedLower` as `maxOf(lowerCm, 132)` and `clampedUpper` as `minOf(upperCm, 208)`. The comment there says that heights are clamped to the supported range of 132 to 208 cm, but the code only does half of that. The lower bound has no ceiling and the upper bound has no floor.

This is harmless as long as the stored range overlaps the supported span and its bounds are in order. It goes wrong when the whole range lies on one side. With a stored range of 210 to 220, `clampedLower` is 210, because `maxOf(210, 132)` leaves it alone, and `clampedUpper` is 208. The row then runs from 210 to 208, so it is reversed and its first height is unsupported. A stored range of 100 to 120 fails in the mirrored way: the lower bound is raised to 132, the upper bound stays at 120, and the row runs from 132 to 120.

There is a second way to get a reversed row. Nothing compares the two stored values with each other, so a range stored as 180 to 150 passes through both calls unchanged and is shown as 180 to 150. I can't tell from here whether whatever writes the range ever stores it that way, and that still has to be checked. The display code can cope with it cheaply, and a reversed height range has only one sensible reading.

Both text forms are affected, because the metric strings and the `PositionConverter.cmToRowColumn` calls use the same two clamped values. The correction therefore belongs before the unit decision, not inside either branch. I want a single step that produces a valid pair of bounds, after which the conversion and the string building can trust what they receive.

I will put that step in a private function, `resolveHeightRange`, which returns an `IntRange`. It reads the stored bounds with the same fallbacks, orders them with `minOf` and `maxOf`, and then applies `coerceIn` to each against both ends of the span. `IntRange` suits this well, since `first` and `last` say which bound is which. A `Pair` would be awkward here, because the `Pair` used in this function is the Android class that holds the converted heights, and a Kotlin pair beside it would invite confusion.

The alternative I considered is to treat a range that misses the supported span as if none were stored, and to show 132 to 208. I prefer not to, because that turns a narrow preference into the widest possible one. Moving each bound to the nearest supported height follows the clamping that the existing comment already promises. The price is that such a range collapses to a single value: 210 to 220 becomes 208 to 208, and 100 to 120 becomes 132 to 132. That reads a little oddly, but it is ordered, it is supported, and it stays as close as possible to what is stored.

Clamping never changes the relative order of two values, so it makes no difference whether I order the bounds before or after it. Ordering first reads more naturally. It also covers a range that is both swapped and too wide: 220 to 120 is ordered to 120 to 220 and then clamped to 132 to 208. The same steps apply if only one bound is missing, because the fallback for that bound takes part in the ordering like any stored value.

Ranges that are displayed correctly today keep their text. A range of 150 to 180 passes through untouched, 120 to 220 still becomes 132 to 208, and a missing range still gives 132 to 208. Both the fragment and the activity that use this builder only call `buildItems()`, so nothing changes in how they call it. The only difference they can notice is the height text for out-of-span or swapped ranges.

The limits 132 and 208 would now each be needed three times, once as a fallback and twice as a clamp bound. I will name them `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM` in a companion object, so that the fallback and the clamp cannot drift apart. The file's opening comment says only that height is built from the stored centimetre range, so I will extend it to state the ordering and the limits.

A test should pin down the height text for five stored ranges: 150 to 180, 120 to 220, 210 to 220, 100 to 120 and 180 to 150, plus the case with no range. The two ranges that lie outside the span matter most, since they exercise the limits that are missing now. Running 210 to 220 and 180 to 150 with a non-metric unit as well would confirm that the conversion receives the corrected bounds.

@@ -5,7 +5,8 @@
  * gives 18 items, or 17 when the marijuana question is dropped. Every string is resolved through
  * the given context, so the result follows that context's locale and measurement unit.
  * Multi-select answers go through createAttributeItem and formatAnswers, while height is built on
- * its own from the stored centimetre range.
+ * its own from the stored centimetre range. The height text always runs from the lower height to the
+ * higher one, and both heights lie within the supported span, whatever the stored bounds are.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -45,29 +46,21 @@
     }
 
     private fun buildHeightItem(): AdvancedProfileQuestionItem {
-        // A missing range falls back to the full span, so with no stored range the text covers 132
-        // to 208 cm.
-        val lowerCm = helper.range?.lowerCentimeters ?: 132
-        val upperCm = helper.range?.upperCentimeters ?: 208
-
-        // Heights are clamped to the supported range of 132 to 208 cm.
-        val clampedLower = maxOf(lowerCm, 132)
-        // For example, a stored range of 120 to 220 becomes 132 to 208, while a range of 150 to
-        // 180 passes through unchanged.
-        val clampedUpper = minOf(upperCm, 208)
+        // Both text forms below start from the same ordered and clamped bounds.
+        val heightRange = resolveHeightRange()
 
         // The converted pairs are used only in the non-metric branch, where their first and second
         // values fill the R.string.text_height placeholders.
-        val minHeight: Pair<*, *> = PositionConverter.cmToRowColumn(clampedLower)
-        val maxHeight: Pair<*, *> = PositionConverter.cmToRowColumn(clampedUpper)
+        val minHeight: Pair<*, *> = PositionConverter.cmToRowColumn(heightRange.first)
+        val maxHeight: Pair<*, *> = PositionConverter.cmToRowColumn(heightRange.last)
         val convLower: String
         val convUpper: String
         // The unit is resolved from the context on every call, so the same stored range can give
         // metric or non-metric text.
         if (MeasurementUnitResolver.resolve(context) == MeasurementUnitResolver.MeasurementUnit.Metric) {
             val centiMeter = context.getString(R.string.cms)
-            convLower = "$clampedLower $centiMeter"
-            convUpper = "$clampedUpper $centiMeter"
+            convLower = "${heightRange.first} $centiMeter"
+            convUpper = "${heightRange.last} $centiMeter"
         } else {
             convLower = context.getString(R.string.text_height, minHeight.first, minHeight.second)
             convUpper = context.getString(R.string.text_height, maxHeight.first, maxHeight.second)
@@ -77,6 +70,28 @@
             questionData = SeekQuestionType.HEIGHT,
             answerText = context.getString(R.string.text_edit_seek_height, convLower, convUpper)
         )
+    }
+
+    /**
+     * Returns the height range to show, in centimetres. The first value is never above the last,
+     * and both lie within MIN_HEIGHT_CM to MAX_HEIGHT_CM.
+     */
+    private fun resolveHeightRange(): IntRange {
+        // A missing range falls back to the full span, so with no stored range the text covers 132
+        // to 208 cm.
+        val storedLower = helper.range?.lowerCentimeters ?: MIN_HEIGHT_CM
+        val storedUpper = helper.range?.upperCentimeters ?: MAX_HEIGHT_CM
+
+        // Swapped bounds are put in order, so 180 to 150 is shown as 150 to 180.
+        val lowerCm = minOf(storedLower, storedUpper)
+        val upperCm = maxOf(storedLower, storedUpper)
+
+        // Each bound is clamped on both sides. For example, a stored range of 120 to 220 becomes
+        // 132 to 208, and 210 to 220 becomes 208 to 208, while a range of 150 to 180 passes through
+        // unchanged.
+        val clampedLower = lowerCm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        val clampedUpper = upperCm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        return clampedLower..clampedUpper
     }
 
     /**
@@ -141,4 +156,10 @@
             }
         }
     }
+
+    companion object {
+        // Supported height span in centimetres, used both as the fallback and as the clamp limits.
+        private const val MIN_HEIGHT_CM = 132
+        private const val MAX_HEIGHT_CM = 208
+    }
 }
